The option wheels redraw many times for every drag, so a select callback that runs on frames where nothing has moved would make listeners do needless work on the drawing path. The picker tests barely guard against this. They read the recorded picks once, right after a single drag, and never draw further frames to see whether a resting wheel reports again.

We want the tests to pin down that showing a group, selecting options from code and leaving a wheel at rest report nothing, and that each of two successive drags is reported exactly once.

The work that matters for speed here is drawing. A wheel is drawn over and over while it scrolls and settles, and the select listener belongs to the application, so it can be arbitrarily expensive. A callback should therefore cost one call per completed drag, not one call per frame. The tests are the right place to hold that line, because the listener in them appends every callback to `picks`, and the length of that list is exactly the number of calls.

Today the three tests compare `picks` with a one-element list immediately after `dragWheel` returns, and after that they draw nothing more. A repeated callback that arrives on a later frame is never recorded before the comparison. How many frames `dragWheel` itself draws after releasing the wheel still has to be checked, but whatever that number is, the tests do not state that the wheel stays silent once it has come to rest.

Take the single wheel dragged by -2 rows. Suppose a regression made it call the listener with option 2 again on the first frame after `dragWheel` returns. The present comparison sees `[(0, 2)]` and passes, because that extra frame is never drawn. With another call to `settle(group)` followed by the same comparison, `picks` holds `[(0, 2), (0, 2)]` and the test fails. With correct behaviour both comparisons see `[(0, 2)]`. So I want every check on a drag's result to have two halves: compare, draw a further round of frames, and compare again. The first comparison keeps the strictness the tests have now, and the second one adds the check at rest.

I prefer a small helper for this over repeating the three statements in every test. It takes the group and the expected pairs, and it compares the whole list rather than only its size, so a failure shows which wheel and option were reported in excess. Counting calls with a separate counter would duplicate what `picks` already records. Measuring elapsed time would be worse: it would be unstable on a busy machine and would not say which callback was redundant.

The `show` function has the same gap at the other end. It attaches the group, drains the main looper and settles the wheels, and then returns without looking at `picks`. If setting the data caused a report, the final comparison would fail, but the message would mix that stray pair with the drag's pair. Comparing `picks` with an empty list just before `show` returns names the cause directly. This is safe for the tests that exist: each starts with an empty list, and each later expects only the pair from its drag, so nothing may have been recorded by then.

Programmatic selection needs two checks. In the layout test, `setAllOptionsSelectedIndex(1, 1, 1)` is followed directly by the drag, and only a comment says that the selection must not reach the listener. I can assert that `picks` is empty straight after the call, and I leave the drag following immediately, because a drag on a wheel that has just been positioned is worth keeping as it is. Frames drawn after a selection with no drag at all deserve their own test. There I select 3, 0 and 2 in three columns, expect no picks before or after a round of frames, and expect `getAllOptionsSelect` to return `[3, 0, 2]`.

Two drags in a row are also uncovered, since each present test drags once. A wheel that forgot to clear its scrolling state could report the first result again during the second drag, or not report the second one at all. Starting from option 0, a drag of -3 rows should leave `[(0, 3)]`. A following drag of +2 rows moves back towards earlier options and should leave `[(0, 3), (0, 1)]`, with the group reporting `[1]`. The second drag passes option 2 on its way, so a report per row crossed would show up as an additional pair.

I stay within the five options in these drags. Dragging beyond the last option of a wheel that does not loop is a separate question about clamping, and it says little about how often the listener runs. The looping wheel gets the check at rest as well, because wrapping from index 0 to index 4 is a place where an index could plausibly be normalised again on a later frame and reported twice.

The price is more drawn frames in the tests. According to the comment in `show`, one call to `settle` draws 60 frames 16 ms apart, and each check at rest adds one such call. That is acceptable for a handful of checks, and I do not shorten the existing settling, because the wheels have to be at rest before a drag starts.

Two comments need care. The header should say that `show` now verifies silence and why the number of callbacks matters. The comment beside the programmatic selection currently leans on the later assertion to justify itself, so it should describe the check that directly follows the call. No wheel code changes, so if one of the stricter checks fails, it points to a real redundant callback that should be fixed in the wheel and not relaxed here.

@@ -4,7 +4,9 @@
  * and through getAllOptionsSelect. Each test passes its group through show, which attaches it to
  * the activity, drains the main looper and draws frames, so the wheels are laid out and at rest
  * before dragWheel moves them. The listener records every callback in picks as a (wheel index,
- * option index) pair.
+ * option index) pair. A wheel redraws many times per drag, so the tests also hold the number of
+ * callbacks down to one per drag: show checks that nothing has been reported yet, and
+ * assertPicksAtRest checks that frames drawn at rest report nothing more.
  */
 package com.dallalix.widget.picker
 
@@ -44,6 +46,16 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
+    /**
+     * Checks that picks holds exactly the expected pairs, then draws another round of frames and
+     * checks that a group at rest has not called the listener again.
+     */
+    private fun assertPicksAtRest(group: OptionPickerGroupView, vararg expected: Pair<Int, Int>) {
+        assertEquals(expected.toList(), picks)
+        settle(group)
+        assertEquals(expected.toList(), picks)
+    }
+
     private fun show(group: OptionPickerGroupView): OptionPickerGroupView {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the group fills the width and wraps its
         // height.
@@ -52,6 +64,8 @@
         // Draws 60 frames 16 ms apart, so that any scrolling started by setting the data has
         // finished before a drag.
         settle(group)
+        // Laying out and settling the wheels is not a selection by the user.
+        assertEquals(emptyList<Pair<Int, Int>>(), picks)
         return group
     }
 
@@ -62,7 +76,7 @@
         // The wheel starts at option 0, and a drag of -2 rows moves two later options into the
         // band. So the listener is called once with (0, 2), and the group reports [2].
         dragWheel(group.getPickerViewByIndex(0), -2, rowHeight)
-        assertEquals(listOf(0 to 2), picks)
+        assertPicksAtRest(group, 0 to 2)
         assertArrayEquals(intArrayOf(2), group.getAllOptionsSelect())
     }
 
@@ -73,13 +87,14 @@
         assertEquals(3, group.childCount)
         (group.parent as android.view.ViewGroup).removeView(group)
         show(group.setOptionsData(options, options, options).setOnOptionsViewSelectListener(listener))
-        // The assertion below expects only the drag's pick, so this programmatic selection must
-        // not reach the listener.
+        // This programmatic selection must not reach the listener. The drag follows without
+        // settling first, so it starts from wheels that have only just been positioned.
         group.setAllOptionsSelectedIndex(1, 1, 1)
+        assertEquals(emptyList<Pair<Int, Int>>(), picks)
         // From option 1, a drag of -3 rows lands on option 4, the last of five; the other two
         // columns stay at 1.
         dragWheel(group.getPickerViewByIndex(2), -3, rowHeight)
-        assertEquals(listOf(2 to 4), picks)
+        assertPicksAtRest(group, 2 to 4)
         assertArrayEquals(intArrayOf(1, 1, 4), group.getAllOptionsSelect())
     }
 
@@ -90,6 +105,29 @@
         // A drag of +1 row moves towards earlier options. From option 0 a looping wheel wraps
         // round to index 4.
         dragWheel(group.getPickerViewByIndex(0), 1, rowHeight)
-        assertEquals(listOf(0 to 4), picks)
+        assertPicksAtRest(group, 0 to 4)
+    }
+
+    @Test
+    fun successiveDragsAreReportedOnceEach() {
+        val group = show(OptionPickerGroupView.Builder(activity).optionsViewCount(1)
+            .onOptionsViewSelectListener(listener).build().setOptionsData(options))
+        val wheel = group.getPickerViewByIndex(0)
+        dragWheel(wheel, -3, rowHeight)
+        assertPicksAtRest(group, 0 to 3)
+        // Going back from option 3 to option 1 crosses option 2, which must not be reported.
+        dragWheel(wheel, 2, rowHeight)
+        assertPicksAtRest(group, 0 to 3, 0 to 1)
+        assertArrayEquals(intArrayOf(1), group.getAllOptionsSelect())
+    }
+
+    @Test
+    fun programmaticSelectionIsNotReportedByLaterFrames() {
+        val group = show(OptionPickerGroupView.Builder(activity).optionsViewCount(3)
+            .onOptionsViewSelectListener(listener).build().setOptionsData(options, options, options))
+        group.setAllOptionsSelectedIndex(3, 0, 2)
+        // No pairs are expected, neither right after the call nor after a round of frames.
+        assertPicksAtRest(group)
+        assertArrayEquals(intArrayOf(3, 0, 2), group.getAllOptionsSelect())
     }
 }
